Signature.decode accepts damaged input without complaint. Bytes that do not belong to Base64 are silently dropped, so a corrupted device token decodes to different text. Decoded bytes that are not valid UTF-8 come back as replacement characters. A caller cannot tell such a result from a real one, and may go on to use a wrong device id.

decode should throw IllegalArgumentException in both cases, as it already does for badly padded Base64. Valid tokens must decode exactly as today, empty input must still give an empty string, and whitespace such as line breaks must still be tolerated.

decode is a single expression today: it passes the bytes to Base64.decode with NO_WRAP and calls decodeToString() on the result. Each half is lenient in its own way. Android's decoder skips any byte outside the standard alphabet, and it throws IllegalArgumentException only when the remaining symbols or their padding do not add up. decodeToString() with its defaults replaces malformed UTF-8 sequences with U+FFFD and never fails. Between them, most corrupted input produces a string and no error.

A short token shows the effect. "MnxhYnxwcm9k" is the Base64 form of "2|ab|prod", and decode returns that text both now and after the change. If the third character is overwritten, giving "Mn*hYnxwcm9k", the decoder drops the asterisk and every later symbol moves up one position. The present code then returns text that starts with "2xX", followed by control and replacement characters, with no bar left in it. With the change, the same input throws IllegalArgumentException naming index 2. For "/w==", which is correct Base64 for the single byte 0xFF, the present code returns one U+FFFD, while the new code throws because that byte is not UTF-8.

The first half needs a check of its own, because Base64.decode has no strict flag. I look for the first byte that is not a letter, a digit, one of "+/=", or whitespace, and pass the outcome to require, which throws the exception type the decoder already uses for bad padding. Comparing the input with a re-encoded copy of the result would be shorter, but it would also reject unpadded Base64, which the decoder accepts today. Switching to java.util.Base64 would bring a stricter decoder, but it would tie this object to a higher minimum Android version, so I stay with the class already in use.

For the second half, decodeToString can be told to throw on an invalid sequence. It then raises CharacterCodingException, which on the JVM is an IOException, a surprising type to receive from an in-memory decode. I catch it and rethrow it as IllegalArgumentException with the original as the cause, so callers have one exception type to handle for every kind of bad input. That is the only reason for the new import.

Some leniency is deliberate. encode uses NO_WRAP, so tokens made here contain no line breaks, but the decoder ignores spaces, tabs and line breaks, and a value that picked up a trailing newline still carries its full content. I therefore keep accepting those four characters. Empty input contains no offending byte and decodes to no bytes, so it still returns an empty string. The URL-safe characters '-' and '_' are now rejected. Under NO_WRAP they are not part of the alphabet and are dropped today, so their result was already wrong. Bytes above 0x7F are negative as Byte values and become characters far outside the accepted ranges, so they are refused as well.

SessionManager passes signedDeviceId.toByteArray() to decode, and it also obtains a signature from signedDeviceId(). A token built that way contains only alphabet characters and UTF-8 text, so it decodes as before. What does change is that a damaged value now throws where it used to yield garbled text. Whether SessionManager handles an IllegalArgumentException still has to be checked, although badly padded input can already raise one there. Text that was cut off cleanly at a four-character boundary is still valid Base64 and still decodes; judging whether the fields are complete is a job for whoever splits them.

Tests should pin down that a normal token gives the same text as before, with and without a trailing newline, and that empty input gives an empty string. They should also assert IllegalArgumentException for "Mn*hYnxwcm9k", for a token containing '-', and for "/w==". They need Android's real Base64 class, so they probably belong in instrumented tests or under Robolectric. The comment at the top of the source describes decode too, so it should mention the rejection.

@@ -2,12 +2,13 @@
  * Builds device identifier tokens by joining the client id, a device id and the environment with
  * bars. encryptedDeviceId seals that text with AES-GCM and puts the nonce, tag and ciphertext,
  * each Base64-encoded, into a JSON array, which is then Base64-encoded again. decode undoes only a
- * single Base64 layer.
+ * single Base64 layer, and rejects input that is not valid Base64 or does not hold UTF-8 text.
  */
 package net.solmera.miswagstore.utilities
 
 import android.util.Base64
 import com.google.gson.JsonArray
+import java.nio.charset.CharacterCodingException
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -19,6 +20,10 @@
     private const val ENV = "prod"
     private const val SIGNING_KEY = "SIGNING_KEY_PLACEHOLDER_32_BYTES"
     private const val TAG_LENGTH = 16
+    // The Base64 characters besides letters and digits, including the padding.
+    private const val BASE64_SYMBOLS = "+/="
+    // Harmless between Base64 characters, so decode lets these through.
+    private const val BASE64_WHITESPACE = " \t\r\n"
 
     fun signedDeviceId(): String {
         val deviceId = "$CLIENT_ID|${UUID.randomUUID()}|$ENV"
@@ -57,7 +62,32 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Undoes one Base64 layer and returns the text inside it. Whitespace in the input is ignored,
+     * and empty input gives an empty string.
+     *
+     * @throws IllegalArgumentException if [bytes] is not valid Base64, or if the decoded bytes are
+     * not valid UTF-8.
+     */
     fun decode(bytes: ByteArray): String {
-        return Base64.decode(bytes, Base64.NO_WRAP).decodeToString()
+        // Base64.decode skips bytes outside its alphabet, which would shift everything after them,
+        // so they are looked for first.
+        val invalidIndex = bytes.indexOfFirst { !isBase64Byte(it) }
+        require(invalidIndex == -1) { "Invalid Base64 byte at index $invalidIndex" }
+        val decoded = Base64.decode(bytes, Base64.NO_WRAP)
+        return try {
+            decoded.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Decoded bytes are not valid UTF-8", e)
+        }
+    }
+
+    private fun isBase64Byte(byte: Byte): Boolean {
+        // Bytes above 0x7F are negative and turn into characters that match nothing below.
+        return when (byte.toInt().toChar()) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9' -> true
+            in BASE64_SYMBOLS, in BASE64_WHITESPACE -> true
+            else -> false
+        }
     }
 }
